The refund account dialog remembers only the refundMode of the chosen account. When two accounts share a refundMode, tapping one of them checks both rows, and the caller receives a number that cannot say which account was meant. For a refund that is ambiguous to the customer and to the code acting on the choice.

Make the choice belong to exactly one account, with at most one row checked, and let callers also receive the confirmed account itself. Existing callers that take only the refundMode must keep working. Moving the check should refresh only the rows whose check changes.

The dialog keeps its choice in selectedMode, an Int? that starts as the refundMode of the first account whose selected flag is true. A tap overwrites it with the tapped account's refundMode, and each row decides its check icon by comparing its own refundMode with selectedMode. The identity of the tapped account is therefore lost at the moment of the tap, because only the mode survives. The existing comment on the field even states the consequence: accounts that share a refundMode show as checked together.

Take three accounts in the order A with mode 1, B with mode 2 and C with mode 2, where A is flagged as selected. Today selectedMode starts as 1 and only A is checked. A tap on B sets selectedMode to 2, so both B and C show a check. A further tap on C assigns 2 again and nothing visible changes, although the user has picked another account. Confirm then passes 2 to the block in either case, and the caller has no means of telling B from C.

So there are two halves to the problem, and both need an answer. The dialog has to hold a choice that identifies one row, and it has to offer that choice to the caller in a form that still identifies one account. Fixing only the check icon would make the dialog look right while confirm stayed ambiguous.

For the first half I hold the position of the chosen row in accounts. The obvious alternative is to keep the chosen RefundAccountItemBean and compare it with each row's item. That depends on how the bean defines equality: if it is a data class, which I would have to check, two entries with the same contents would again be checked together. A position is unique by construction, and the adapter already binds rows by position, so the comparison becomes position == selectedPosition. It does assume that the caller leaves the list's order alone while the dialog is open, which is probably so.

The starting value comes from indexOfFirst with the same selected == true test, so the first flagged account still wins and a null flag still counts as not selected. When no account is flagged, indexOfFirst gives -1, which is also the value of RecyclerView.NO_POSITION. No bound row has that position, so no row is checked, and accounts.getOrNull(-1) returns null on confirm.

For the second half, setSelectRefundAccountBlock must keep its (Int) -> Unit signature. RefundAccountCard constructs this dialog with a context, the accounts and a title, and it probably registers that block afterwards, so neither the constructor nor the setter may change shape. I add a second setter, setSelectRefundAccountItemBlock, whose block receives the whole account. A caller that needs to distinguish accounts can use it, and a caller that only wants the mode has nothing to do.

On confirm the dialog is still dismissed first. The chosen account is then looked up, its refundMode goes to the existing block, and the account itself goes to the new block. If a caller sets both, the mode block runs first, and the setter's comment says so. With nothing chosen, neither block runs and confirm only closes the dialog, as it does today. The mode passes through a local declared as Int?, because I have not confirmed whether the bean declares refundMode as nullable. A null mode is still not sent to the mode block, while the account block does receive the account.

With the same three accounts, selectedPosition now starts at 0 and only A is checked. A tap on B moves it to 1, so B is checked while A and C are not. Confirm at that point gives 2 to the mode block and B to the account block. If the user taps C instead of confirming, the position becomes 2, the check moves from B to C, and confirm gives 2 and C. The number that existing callers receive is the same as before in both cases.

A position also says exactly which rows are out of date after a tap: the previously checked row and the new one. Today the click handler calls notifyDataSetChanged, which rebinds every row so that the old check disappears. I replace it with one notifyItemChanged call for each of the two rows, and skip the first call when there was no previous row. A tap on the row that is already checked has nothing to change, so it returns early.

Those calls carry a payload, and the adapter overrides the three-argument onBindViewHolder to act on it. When payloads is empty, the row goes through the superclass to the full bind, which also sets the check. Otherwise only the check icon is updated and the row's texts are left alone. Without the payload, each of the two rows would go through a full rebind, and RecyclerView's default change animation could cross-fade the whole row just to move a check. RecyclerView may drop payloads for a row that is not attached, but that row then gets the full bind, so its check is still correct.

The click handler still has to cope with absoluteAdapterPosition being NO_POSITION. At present getOrNull turns -1 into null and the tap is ignored. The new handler tests position in accounts.indices before moving the check, which rejects -1 in the same way. Without that test, a stray tap would store -1 and clear the user's choice.

Tests should use two accounts with equal refundMode values and check that exactly one row is checked after each tap, including a tap that moves between those two. They should also pin that confirm delivers the mode and then the matching account, that a dialog without a flagged account calls neither block, and that a caller registering only the mode block gets the same number as today. One point to check in callers is reopening: if a caller flags every account with the confirmed mode as selected, the dialog will start on the first of them, so such a caller should use the account it now receives.

@@ -1,9 +1,9 @@
 /*
- * A bottom dialog listing refund accounts, where the choice is held as a single refundMode value.
- * It starts from the first account flagged as selected. Tapping a row sets selectedMode and
- * rebinds all rows, and each row's check icon compares its own refundMode with it. Confirm
- * dismisses the dialog and passes the mode to the block from setSelectRefundAccountBlock; cancel
- * only dismisses.
+ * A bottom dialog listing refund accounts, where the choice is held as the position of one account.
+ * It starts from the first account flagged as selected. Tapping a row moves the choice to it and
+ * refreshes the check icon of only the two rows involved. Confirm dismisses the dialog, passes the
+ * account's refundMode to the block from setSelectRefundAccountBlock and the account itself to the
+ * block from setSelectRefundAccountItemBlock; cancel only dismisses.
  */
 package com.ca.jalvabex.customer.app.aftersales.view.dialog
 
@@ -32,11 +32,21 @@
 
     private var selectRefundAccountBlock: ((Int) -> Unit)? = null
 
+    private var selectRefundAccountItemBlock: ((RefundAccountItemBean) -> Unit)? = null
+
     /**
-     * This is null when no account has selected == true, since a null flag counts as not selected.
-     * Accounts that share a refundMode show as checked together.
+     * The position in accounts of the one checked row. This is NO_POSITION (-1) when no account has
+     * selected == true, since a null flag counts as not selected.
      */
-    private var selectedMode: Int? = accounts.firstOrNull { it.selected == true }?.refundMode
+    private var selectedPosition: Int = accounts.indexOfFirst { it.selected == true }
+
+    /**
+     * The block receives the confirmed account itself, for callers that must tell apart accounts
+     * sharing a refundMode. It runs after the block from setSelectRefundAccountBlock if both are set.
+     */
+    fun setSelectRefundAccountItemBlock(block: (RefundAccountItemBean) -> Unit) {
+        selectRefundAccountItemBlock = block
+    }
 
     fun setSelectRefundAccountBlock(block: (Int) -> Unit) {
         selectRefundAccountBlock = block
@@ -65,9 +75,13 @@
             }
             confirmTv.onNoDoubleClickListener {
                 dismissDialog()
-                // With no mode chosen, confirm only closes the dialog and the block is not called.
-                // The dialog is dismissed before the block runs.
-                selectedMode?.let { selectRefundAccountBlock?.invoke(it) }
+                // With no account chosen, confirm only closes the dialog and neither block is
+                // called. The dialog is dismissed before the blocks run.
+                accounts.getOrNull(selectedPosition)?.let { account ->
+                    val mode: Int? = account.refundMode
+                    mode?.let { selectRefundAccountBlock?.invoke(it) }
+                    selectRefundAccountItemBlock?.invoke(account)
+                }
             }
         }
     }
@@ -82,6 +96,29 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             holder.bind(accounts[position])
+            holder.bindCheck(position)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // checkChanged is the only payload in use, so the rest of the row is still valid.
+                holder.bindCheck(position)
+            }
+        }
+
+        private val checkChanged = Any()
+
+        private fun moveCheckTo(position: Int) {
+            val previous = selectedPosition
+            if (position == previous) return
+            selectedPosition = position
+            // There is no previous row when no account was selected yet.
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, checkChanged)
+            }
+            notifyItemChanged(position, checkChanged)
         }
 
         inner class Holder(private val binding: AfterSalesRefundAccountDialogItemLayoutBinding) :
@@ -89,12 +126,11 @@
 
             init {
                 binding.root.onNoDoubleClickListener {
-                    // While a layout is pending the position can be NO_POSITION (-1). getOrNull
-                    // then returns null and the tap is ignored.
-                    accounts.getOrNull(absoluteAdapterPosition)?.let {
-                        selectedMode = it.refundMode
-                        // Every row is rebound so the row that was checked before loses its check.
-                        notifyDataSetChanged()
+                    // While a layout is pending the position can be NO_POSITION (-1). It is then
+                    // outside the list and the tap is ignored.
+                    val tappedPosition = absoluteAdapterPosition
+                    if (tappedPosition in accounts.indices) {
+                        moveCheckTo(tappedPosition)
                     }
                 }
             }
@@ -107,7 +143,10 @@
                 binding.refundAccountSubTitleTv.text = item.goldenRefundDesc ?: item.blackRefundDesc
                 binding.markView.text = item.tips
                 binding.markView.visibility = if (item.tips.isNullOrEmpty()) View.GONE else View.VISIBLE
-                binding.selectStatusIcon.isSelected = item.refundMode == selectedMode
+            }
+
+            fun bindCheck(position: Int) {
+                binding.selectStatusIcon.isSelected = position == selectedPosition
             }
         }
     }
